The directory listing helper, lsTree, does all the work of walking a folder and formatting names and sizes, but the caller never receives the result, so calling it achieves nothing. Callers should get the listing back as text. They should also be able to say how many levels deep the listing goes, because a full walk of a large storage folder is slow and produces far more text than a quick look needs. Folders left unopened because of the limit should be recognisable in the output, and a limit below one level should be rejected. A plain call should still cover the whole tree.

The listing code has a plain hole in it. lsTree creates a StringBuilder, appends a "Files in:" header with the absolute path, appends a ruler of dashes, has ls fill in the entries and appends a closing ruler. Then the method ends. It is declared void and the builder is a local variable, so the finished text is dropped the moment the method returns. A caller pays for the whole directory walk and has nothing to show for it.

The first thing I want is for lsTree to return the text it already builds. I consider printing it or sending it to the Android log instead, but that would fix one destination for everybody, and a long listing is awkward to push through a log in one piece. A String leaves the choice with the caller, who can log it, show it or store it. The header, the rulers and the entry format stay exactly as they are built now.

Once the text reaches someone, its size starts to matter. Today ls calls itself for every directory it meets, with no condition on how far down it goes. On a deep storage folder that means opening every directory to produce text that may be mostly noise. So I add a second form of lsTree that takes maxDepth, counted in levels: 1 lists only the direct children, 2 also lists their children, and so on. The one-argument form delegates with LS_ALL_LEVELS, which is Integer.MAX_VALUE, so it still descends everywhere.

The limit belongs in ls, at the point of recursion, because the number needed to enforce it is already there. The indent parameter is 0 for the first level and grows by one with each nested call, so the level being printed is always indent + 1. Descending is right only while indent + 1 is smaller than maxDepth. I prefer that to a separate countdown parameter, which would be a second number tracking the same thing. Trimming the finished text afterwards would be worse, since the directories would all have been opened by then.

Take a folder that holds one directory, cache, which in turn holds a.bin of 3072 bytes. Under the present lines a call builds an entry for cache/ and, one step further in, an entry for a.bin with 3.00 KB, and then discards both. With the new lines the one-argument call returns those same two entries between the rulers. With maxDepth 1, ls runs at indent 0, the test 1 < 1 is false, and the only entry is cache/ followed by "(not expanded)". With maxDepth 2 the test 1 < 2 is true, so a.bin appears again.

The marker is there because a bare cache/ would be ambiguous: the reader could not tell an empty directory from one that was cut off. It does not promise that anything is inside. Finding that out would mean opening the directory, which is the cost the limit is meant to avoid, so an empty directory at the last level gets the marker too. The comment beside that branch says so. In an unlimited listing the marker never appears, because indent + 1 cannot reach Integer.MAX_VALUE on any real tree.

A maxDepth of 0 or less has no useful meaning. Left alone, 0 would behave just like 1, since ls always prints the first level, whatever the limit. I would rather reject it with an IllegalArgumentException that carries the value than let a miscalculated depth pass silently. The check comes before anything is built or read, and the one-argument form can never trigger it.

I leave the treatment of unreadable directories alone. ls loops straight over what listFiles returns, and listFiles gives null for something that is not a directory or cannot be read, so such a call still ends in a NullPointerException. Whether to skip, mark or report those is a separate decision. The limit does have one side effect here: a directory at the last level is never opened, so an unreadable one at that level no longer stops the listing.

For existing code, going from void to String is compatible at source level, because a call used as a statement may ignore the result. Anything compiled separately against the void form would need recompiling, which probably does not arise for a helper inside the application. The base service I know of uses this class only to close its streams and reader quietly, so it is unaffected. The comment about recursion following directory depth would no longer be the full truth, so it now mentions maxDepth.

A test should build a small temporary tree two levels deep and pin down four things: the one-argument call returns text containing the nested file, a depth of 1 omits that file and marks its parent, a depth of 2 brings the file back without any marker, and a depth of 0 throws. It is also worth asserting that the one-argument result equals the result for LS_ALL_LEVELS. The size figures go through String.format with the default locale, so the test should avoid comparing the decimal separator literally.

@@ -20,6 +20,11 @@
  * IO able utility having commonly used IO operations which can be utilized by any module. 
  */
 public final class IOUtils {
+
+	/**
+	 * Depth to pass to {@link #lsTree(File, int)} to list every level.
+	 */
+	public static final int LS_ALL_LEVELS = Integer.MAX_VALUE;
 
 	private IOUtils() {
 		// don't instantiate - all static mothods
@@ -145,7 +150,20 @@
 		}
 	}
 
-	private static void ls(File src, int indent, StringBuilder sb) {
+	/**
+	 * Appends one line per entry of a directory, descending into its
+	 * subdirectories until the depth limit is reached.
+	 * 
+	 * @param src
+	 *            the directory whose entries are appended
+	 * @param indent
+	 *            how far src lies below the listed root, 0 for the root itself
+	 * @param maxDepth
+	 *            number of levels to list, counted from the root
+	 * @param sb
+	 *            receives the lines
+	 */
+	private static void ls(File src, int indent, int maxDepth, StringBuilder sb) {
 		String prefix = "";
 		String repeat = "┗- ";
 		for (int i = 0; i < indent; i++) {
@@ -156,8 +174,13 @@
 		File[] children = src.listFiles();
 		for (File f : children) {
 			if (f.isDirectory()) {
-				sb.append("|" + prefix + f.getName() + "/\n");
-				ls(f, indent + 1, sb);
+				if (indent + 1 < maxDepth) {
+					sb.append("|" + prefix + f.getName() + "/\n");
+					ls(f, indent + 1, maxDepth, sb);
+				} else {
+					// Not opened at all, so an empty directory gets the marker as well.
+					sb.append("|" + prefix + f.getName() + "/   (not expanded)\n");
+				}
 			} else {
 				// Size in kilobytes to two decimals, for example 3072 bytes gives 3.00 KB.
 				sb.append("|" + prefix + f.getName() + "   " + String.format(" %.2f", (float)f.length()/1024 ) + " KB\n" );
@@ -168,19 +191,42 @@
 	/**
 	 * Similar to the UNIXs ls -R command.
 	 * <p>
-	 * Builds a listing of the given directory and all its subdirectories.
+	 * Builds a listing of the given directory and all its subdirectories and
+	 * returns it as text.
 	 * 
 	 * @param src
 	 *            the directory to list
 	 * 
 	 */
-	public static void lsTree(File src) {
+	public static String lsTree(File src) {
+		return lsTree(src, LS_ALL_LEVELS);
+	}
+
+	/**
+	 * Same listing as {@link #lsTree(File)}, limited to a number of levels.
+	 * <p>
+	 * Directories on the last level are named and marked as not expanded, but
+	 * they are not opened.
+	 * 
+	 * @param src
+	 *            the directory to list
+	 * @param maxDepth
+	 *            number of levels to list; 1 lists only the direct children
+	 * @return the listing, one entry per line
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than 1
+	 */
+	public static String lsTree(File src, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nFiles in: " + src.getAbsolutePath() + "\n");
 		sb.append("----------\n");
-		// Recursion depth follows directory depth, adding three spaces of indent per level.
-		IOUtils.ls(src, 0, sb);
+		// Recursion follows directory depth up to maxDepth, adding three spaces of indent per level.
+		IOUtils.ls(src, 0, maxDepth, sb);
 		sb.append("----------\n");
+		return sb.toString();
 	}
 	
 	public static String urlEncode(String text) {
